The bill entry keeps its amount and service fee as doubles, and its own comments warn that sums of several entries may need rounding before display. Today nothing helps with that. Every screen that shows a net amount or a total has to do its own rounding or subtract the raw doubles, which gives results such as 0.19999999999999998. I want each entry to provide its amount, its fee and its net amount as exact two-place decimals. I also want a way to total the net amounts of a list of entries without floating point drift.

The class is a plain holder. Its header says it only stores and returns values and does no formatting or validation. `money` and `serviceFee` are `double` fields with plain getters and setters. The comment on `money` says outright that binary floating point cannot represent many decimal amounts exactly, so sums of several entries may need rounding before display. The class knows about this weakness but gives callers nothing to deal with it. Any code that wants the amount less the fee, or a total across a list, has to do arithmetic on the raw doubles.

A concrete case shows the problem. Take an entry with `money` 0.3 and `serviceFee` 0.1. Subtracting the doubles gives 0.19999999999999998. Two entries with amounts 0.1 and 0.2 and no fee sum to 0.30000000000000004. Neither value is fit to show as money, and each caller would have to remember to round, and to round the same way.

The fix belongs in this class because it is the thing that owns the amount and the fee. I want three instance getters and one static helper. `getMoneyAmount` and `getServiceFeeAmount` return the doubles as `BigDecimal` rounded half up to two places. `getNetAmount` returns the rounded amount minus the rounded fee. `sumNetAmounts` takes a `List<BillDetailsBean>` and adds up the net amounts. All four go through one private `toAmount` conversion, so the rounding rule lives in a single place. The scale is a private constant, `AMOUNT_SCALE`, set to 2.

I convert with `BigDecimal.valueOf(double)`, not with the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10 after scaling. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827..., into the value. Rounding would then still give 0.10, but any comparison or further division before rounding would see the tail. Going through `valueOf` keeps the intermediate values equal to what the server most likely sent.

Rounding happens per component, before any arithmetic. After that, subtraction and addition of two-place decimals are exact, so the net and the total need no further rounding. Rounding only the final total is another option, but then a screen that shows each entry's net next to the total could show entries that do not add up to the shown total. Rounding each component first keeps every displayed figure consistent with the sum. HALF_UP is the rounding people expect for currency display, so I use it rather than the banker's rounding in HALF_EVEN.

The examples under the new code work out as follows. With `money` 0.3 and `serviceFee` 0.1, `getMoneyAmount` gives 0.30, `getServiceFeeAmount` gives 0.10, and `getNetAmount` gives 0.20 instead of 0.19999999999999998. For two entries with `money` 0.1 and 0.2 and `serviceFee` 0, `sumNetAmounts` starts from 0.00, adds 0.10 and then 0.20, and returns 0.30 instead of 0.30000000000000004. An empty list returns 0.00, because the starting total is `BigDecimal.ZERO` scaled to the same two places. That way an empty result prints the same way as a non-empty one.

I deliberately leave `inOut` out of the net amount and the sum. The field comment says its values are not defined in this class and that callers decide how to read it. If I applied a sign based on it, I would be inventing a meaning the code does not have. So the net amount's sign follows `money` and `serviceFee` only. The documentation of `sumNetAmounts` tells callers who need separate incoming and outgoing totals to split the list first. For the same reason I do not clamp the fee. The `serviceFee` comment already notes that nothing keeps the fee within the amount. I extend that comment to say that `getNetAmount` can therefore be negative, which is the honest result.

Null entries in the list are skipped in the sum rather than throwing, since a list assembled from a response may contain holes. A null list itself still fails with a NullPointerException when the loop starts. I see no sensible total for "no list", and quietly returning zero would hide a caller bug. A `money` of NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException. That is acceptable: such a value is not an amount, and the old double arithmetic would have shown NaN instead.

The existing `getMoney`, `setMoney`, `getServiceFee` and `setServiceFee` stay exactly as they are, so current callers and any parsing that fills the fields are unaffected. The fields keep their types. I name the new instance methods with the `get` prefix to match the file's style. If the bean is ever serialized through a library that reads getters rather than fields, the output would gain three read-only properties. The bean is probably only ever parsed from server responses, where setters or fields matter and getters without setters are ignored, but that is worth checking. The static `sumNetAmounts` is not a bean property in any case.

The class needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are in the standard library and available on every platform this code can run on. The header comment currently claims the class only stores and returns values. That becomes false, so I rewrite it to describe the new decimal views and the total, while still saying that the class does no other formatting and no validation. The `money` field comment keeps its warning and gains a pointer to the new methods, so the next reader finds the remedy next to the problem.

A test should pin down several things. `getMoneyAmount` on 0.1 returns a value whose string form is "0.10". `getNetAmount` with 0.3 and 0.1 equals 0.20 at scale 2. A half-way value such as 2.345 rounds up to 2.35, since `BigDecimal.valueOf(2.345)` is exactly 2.345 in decimal. A fee larger than the amount gives a negative net. `sumNetAmounts` over an empty list returns "0.00". A list containing a null entry sums only the non-null entries. The 0.1 plus 0.2 case sums to exactly 0.30. Comparisons in the test should use `compareTo` or the string form rather than `equals` where scale could differ, although here every result is at scale 2.

@@ -2,15 +2,26 @@
  * Holds the details of one bill entry. These include the order and external numbers, an in/out
  * indicator, a running type with its code and state, the amount and the service fee, the trading
  * counterpart's name and number, instructions and a memo, a creation time, a running number and a
- * user name. It only stores and returns values and does no formatting or validation.
+ * user name. Besides storing and returning values, it offers the amount, the service fee and the
+ * net amount (amount less fee) as decimals rounded half up to two places, and a total of net
+ * amounts over several entries. It does no other formatting and no validation.
  */
 package com.peldaren.jujiaxiaoer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 账单详情
  */
 
 public class BillDetailsBean {
+
+    /**
+     * Number of decimal places kept by the decimal amount getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderId;
     private String outNo;
@@ -24,14 +35,17 @@
     private String runningTypeCode;
     /**
      * money and serviceFee are doubles. Binary floating point cannot represent many decimal
-     * amounts exactly, so sums of several entries may need rounding before display.
+     * amounts exactly, so sums of several entries may need rounding before display. Use
+     * getMoneyAmount, getServiceFeeAmount, getNetAmount and sumNetAmounts for exact two-place
+     * decimals instead of doing arithmetic on the doubles.
      */
     private double money;
     private int runningState;
     private String tradingObjectName;
     private String tradingObjectNum;
     /**
-     * Nothing ties serviceFee to money, so no rule here keeps the fee within the amount.
+     * Nothing ties serviceFee to money, so no rule here keeps the fee within the amount, and
+     * getNetAmount may therefore be negative when the fee exceeds the amount.
      */
     private double serviceFee;
     private String instructions;
@@ -94,6 +108,14 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal rounded half up to two places. The conversion goes through the
+     * shortest decimal form of the double, so 0.1 becomes 0.10 rather than a long binary tail.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -126,6 +148,40 @@
         return serviceFee;
     }
 
+    /**
+     * Returns serviceFee as a decimal rounded half up to two places.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return toAmount(serviceFee);
+    }
+
+    /**
+     * Returns the amount less the service fee. Both are rounded to two places first, so the
+     * result is exact at two places. inOut is not applied; the sign follows money and serviceFee.
+     */
+    public BigDecimal getNetAmount() {
+        return getMoneyAmount().subtract(getServiceFeeAmount());
+    }
+
+    /**
+     * Adds up the net amounts of the given entries, skipping null entries. inOut is not applied,
+     * so callers that need incoming and outgoing totals apart should split the list first. An
+     * empty list gives 0.00.
+     */
+    public static BigDecimal sumNetAmounts(List<BillDetailsBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (BillDetailsBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getNetAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
